The slider rows on the home screen can only be tapped to open the news page. The images are often small and cropped, and there is no way to see one at full size. The adapter already contains a full-screen, zoomable image dialog, but nothing ever opens it. A long press on a slider row should show that row's image full screen in the existing dialog. Screens that want tap-only rows should be able to turn this off. Rows without an image should not react to a long press.

Today `onBindViewHolder` does two things for each row. It fills the title and image, then sets a click listener that starts `WebViewActivity` with the news URL, title and share URL. Separately, the adapter holds a private `zoomImageDlg(String imgUrl, Context context)`. It builds a dialog with a `PhotoView`, loads the image at `Target.SIZE_ORIGINAL` without disk caching, shows a loading indicator until Glide reports success or failure, and offers several ways to close. Nothing in the adapter calls it, so the whole dialog is dead code. The capability users are missing is already written. It only needs a trigger.

A long press is the natural trigger. The tap already means "open the article", and changing that would break what people expect from the home slider. A long press is otherwise unused on these rows. Android's `View.performLongClick` gives haptic feedback when the listener returns true, and a handled long press does not also fire the click listener. So the row keeps opening the news on a tap and opens the zoom on a hold, with no interference between the two.

I also want this to be switchable. The adapter is built today as `new SliderAdapter(getContext(), sliders)` on the home screen, and that call should gain the zoom. I keep the two-argument constructor and have it delegate to a new three-argument one with `zoomOnLongPress` set to true. Any other screen that reuses the adapter and wants tap-only rows passes false. The flag is a private final field. The existing public fields `imageItems`, `context` and `loading` keep their names and types, since other code may read them.

The binding has to cope with recycling. RecyclerView reuses row views, so a long-click listener set for one item would otherwise stay on a view that is later bound to an item with no image, or to an adapter with zoom switched off. Every bind therefore either sets the listener or clears it. Clearing needs care. `setOnLongClickListener(null)` still marks the view long-clickable, so I follow it with `setLongClickable(false)`. Without that call the view would still take the long press itself instead of letting a parent see it.

The image value comes from `item.getImage()`, the same value that `Functions.loadImage` already uses for the thumbnail. That value is most likely a URL Glide can load as is. I capture it in a final local `imageUrl` at bind time. When it is null or blank after trimming, I treat the row as having nothing to zoom and install no listener. Opening a full-screen dialog that can only fail would be worse than doing nothing.

Here are two examples. Take a row whose image is a normal non-empty URL, with the two-argument constructor. Under the present lines, a long press does nothing. Under the new lines, it calls `zoomImageDlg(imageUrl, context)`, the dialog appears with the loading indicator, and the indicator hides once the image is ready. Now take a row whose `getImage()` returns null, or an adapter built with `zoomOnLongPress` false. Under the new lines the row has no long-click listener and is not long-clickable, which matches the present behaviour. A tap on either row still starts `WebViewActivity` with the same extras as today.

Once the dialog can be reached, two weaknesses inside it become real. The first is the `loading` field. The method assigns the dialog's indicator to that public field, and the Glide listener hides whatever `loading` points to when the request ends. Before, this never mattered because nothing ever opened the dialog. Now a user can long-press one row, dismiss the dialog before its full-size image arrives, and long-press another row. The field then points at the second dialog's indicator. When the first request finishes, its listener would hide the wrong spinner, and the second dialog's spinner might already be gone before its image appears.

I fix this by reading the indicator into a final local, `dialogLoading`, and having both listener callbacks use that. I still assign the field so anything reading `loading` sees the most recently opened dialog, as before. I rewrite the comment above it, which currently says the field exists so the listener can hide the indicator. With the listener on the local, that comment would no longer be true.

The second weakness is in `onLoadFailed`. It logs `e.getMessage()`, but Glide passes a nullable `GlideException`, and `Log.d` also rejects a null message. A failed full-size load, which is likely for a broken image link, could crash the app right after showing the error text. Now that users can actually trigger this path, I guard it. The listener logs the exception message through `String.valueOf` when there is an exception. When there is none, it logs a short line naming the URL. The visible behaviour on failure stays as written: the indicator hides, `listError` shows, and the listener returns false so Glide keeps its normal error handling.

I am leaving the rest of the dialog as it is: the `SIZE_ORIGINAL` override, `DiskCacheStrategy.NONE`, the null placeholder, the close paths, `setCanceledOnTouchOutside(false)` and the transparent full-window layout. I considered loading the zoomed image through `Functions.loadImage` to share the thumbnail's caching. I decided against it, because the dialog deliberately asks for the original size, and that helper's options are unknown here. I also update the class comment and the method comment so they say how the dialog is opened and that the constructor can switch it off.

A test should pin down the following. With the default constructor, a row with a non-empty image is long-clickable and opens the dialog on a long press. The same row still starts `WebViewActivity` on a tap with unchanged extras. With the flag false, or with a null or whitespace-only image, the row is not long-clickable. A holder first bound to an item with an image and then rebound to one without must lose its listener. Finally, calling the failure callback with a null exception must not throw, and it must leave `listError` visible and the indicator gone.

@@ -40,6 +40,8 @@
 
 /**
  * Shows one row per Slider item. Tapping a row opens its news page in WebViewActivity.
+ * Long-pressing a row shows its image full screen in a zoomable dialog, unless zooming was
+ * switched off through the constructor.
  */
 public class SliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,9 +49,23 @@
 	public Context context;
 	public AVLoadingIndicatorView loading;
 
+	/**
+	 * Whether a long press on a row opens the zoomable full-screen image.
+	 */
+	private final boolean zoomOnLongPress;
+
 	public SliderAdapter(Context context, List<Slider> imageItems) {
+		this(context, imageItems, true);
+	}
+
+	/**
+	 * @param zoomOnLongPress true to open the row's image full screen on a long press, false to
+	 *                        keep rows tap-only
+	 */
+	public SliderAdapter(Context context, List<Slider> imageItems, boolean zoomOnLongPress) {
 		this.context = context;
 		this.imageItems = imageItems;
+		this.zoomOnLongPress = zoomOnLongPress;
 	}
 
 	@NonNull
@@ -85,6 +101,24 @@
 				context.startActivity(intent);
 			}
 		});
+
+		// A long press shows the row's image full screen. Rows without an image, or adapters with
+		// zooming switched off, get no long press at all.
+		final String imageUrl = item.getImage();
+		if (zoomOnLongPress && imageUrl != null && !imageUrl.trim().isEmpty()) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					zoomImageDlg(imageUrl, context);
+					return true;
+				}
+			});
+		} else {
+			// Rows are recycled, so a listener set for an earlier item must not survive here.
+			// Clearing the listener still leaves the view long-clickable, so switch that off too.
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
 	}
 
 	@Override
@@ -103,7 +137,7 @@
 	}
 
 	/**
-	 * Shows imgUrl full screen in a zoomable PhotoView dialog.
+	 * Shows imgUrl full screen in a zoomable PhotoView dialog. Opened by a long press on a row.
 	 */
 	private void zoomImageDlg(String imgUrl, Context context) {
 		final Dialog dialog = new Dialog(context);
@@ -115,9 +149,11 @@
 		ImageView cancelBtn = dialog.findViewById(R.id.zoom_cancel);
 		AppCompatTextView listError = dialog.findViewById(R.id.listError);
 		final PhotoView photoView = dialog.findViewById(R.id.photo_view);
-		// Kept in the field so the Glide listener below can hide it when loading ends, whether it
-		// succeeds or fails.
-		loading = dialog.findViewById(R.id.loading);
+		// The Glide listener below hides this dialog's own indicator when loading ends, whether it
+		// succeeds or fails. The field only mirrors the most recently opened dialog, since a second
+		// long press can open another dialog before the first image has loaded.
+		final AVLoadingIndicatorView dialogLoading = dialog.findViewById(R.id.loading);
+		loading = dialogLoading;
 
 		ScrollView scrollView = dialog.findViewById(R.id.scrollView);
 		scrollView.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +183,16 @@
 		builder.listener(new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-				loading.setVisibility(View.GONE);
+				dialogLoading.setVisibility(View.GONE);
 				listError.setVisibility(View.VISIBLE);
-				Log.d("list_error", e.getMessage());
+				// Glide may pass no exception, and Log rejects a null message.
+				Log.d("list_error", e != null ? String.valueOf(e.getMessage()) : "Image load failed: " + imgUrl);
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-				loading.setVisibility(View.GONE);
+				dialogLoading.setVisibility(View.GONE);
 				return false;
 			}
 		});
